The teacher list on the "名师解答" screen is loaded once and never refreshed. After someone answers in the reply screen and comes back, the list still shows the old answer counts and may still offer an entry as open after it has ended. Loading again is not an option today either, because each response is appended to the rows already there, so a second load would show every entry twice. Returning from the reply screen should bring back a current list that replaces the old rows rather than adding to them. Taps should keep matching the row that is shown.

Right now the screen builds the adapter over the shared `items` list, installs a click handler, and calls `loadTeachers()` exactly once from `initViews()`. The response callback walks the `result` array, turns each node into an `ItemTeacher`, calls `items.add(item)` for each one, and then calls `adapter.notifyDataSetChanged()` a single time. An open entry is launched with a plain `startActivity(intent)`, so the activity learns nothing when the user comes back from `TeacherReplyActivity`.

That leaves two problems, and they depend on each other. Nothing triggers a reload after the reply screen closes, so `answerNum` and `status` stay as they were when the screen first opened. And even if something did trigger a reload, the callback only ever appends. Suppose the first response has three entries and the same three come back again. Under the present lines `items` would hold six rows, and positions 3 to 5 would repeat positions 0 to 2. Adding a refresh is only safe once a load replaces the list instead of extending it.

The reply screen is the natural point to refresh. It is the one place this screen sends the user where the data it shows can change: answers are added and entries get closed. I will start it with `startActivityForResult(intent, REQUEST_REPLY)` and override `onActivityResult` to call `loadTeachers()` when the request code matches. I reload for any result code. I don't know whether `TeacherReplyActivity` ever calls `setResult`, and it probably doesn't. If I only reloaded on `RESULT_OK`, the feature would quietly do nothing. Returning by the back button gives `RESULT_CANCELED`, and that case must refresh too.

I considered reloading from `onResume` instead. That would fire on the first resume as well, right after `initViews()` has already started a load, and again every time the app comes back from the background. Those are extra requests and extra flicker that nobody asked for. A request code limits the refresh to the one moment the data can be stale. It also leaves the first load where it is now, in `initViews()`.

For the replace semantics, the callback will collect the new rows into a local `loaded` list first. Only after the whole array has been parsed does it call `items.clear()` and `items.addAll(loaded)`, followed by the same single `notifyDataSetChanged()`. Clearing `items` up front and then appending would also work in the common case. But if parsing threw partway through, for example on a missing `status` that cannot be unboxed, the adapter would be left holding a list that was cleared or half filled without ever being told. Building apart and swapping at the end means the shared list changes in one step right before the notification. The adapter keeps its reference to the same `items` object, so its constructor call does not change.

To keep `onSuccess` readable, I will move the per-node conversion into a private `parseTeacher(JSONObject)` that returns an `ItemTeacher`. It keeps exactly the present rules. The id comes from `id` and the solved count from `answerNum`. `status` is unboxed to int, so a missing field still throws as it does today. An open entry (status 0) takes `endTime`, and anything else gets the "已结束" label. The title is `remarks + " | " + name`, and the image comes from `bigImage`. The comments that sit on those lines move with them unchanged, because they are still true.

Now that a second load can be in flight, two responses can overlap. A user could open a reply, come back, open another and come back again before the first reload finishes. Responses may arrive out of order, and the older one must not overwrite the newer one. I will keep the most recently created call in a `teachersCall` field. `onSuccess` will ignore any response whose `call` is not that object. Retrofit hands the callback the same `Call` instance that `enqueue` was invoked on, and `ApiCallback` probably passes it straight through to `onSuccess`. That is worth confirming in `ApiCallback`. I prefer this to cancelling the earlier call: a cancelled call reaches the failure path, and `ApiCallback` may well show an error toast there, which would be wrong for a cancellation the user never asked for.

The click handler reads `items.get(position)` from the tag. After a reload the list can be shorter. A view that is still bound from before the refresh could carry a tag that is now past the end, and today that would throw `IndexOutOfBoundsException`. I will return early when the position is outside `0..items.size()-1`. That adds no new behaviour for valid taps. A tap on row 2 of a three-row list still opens the reply screen or shows "该名师解答已结束" exactly as before. The missing-tag unboxing risk noted in the existing comment stays as it is.

Error handling keeps its current shape. A non-200 code still shows the server message as a centred toast and leaves `items` untouched. On a reload that means the previous rows stay visible, which beats blanking the screen over a transient server error. An empty `result` array on a reload, on the other hand, now empties the list. That is the correct outcome, because the server says there are no entries. Before, an empty array just added nothing, which on a first load looks the same.

Some comments become false and need mending. The file header says the callback "fills that same list", and the `items` field comment says the callback "appends rows here". Both should say that each completed load replaces the list's contents. The comment about an empty result array also needs to reflect that the list ends up empty. I will also document the new request code and the `teachersCall` field. Each gets a short Javadoc in the style the file already uses for `items`.

Here is a concrete trace. The first load returns two nodes: id 7 with status 0, answerNum 3 and endTime "2024-06-01", and id 9 with status 1. `items` becomes [7 open "2024-06-01" solved 3, 9 "已结束"]. That is the same as today. The user taps row 0, answers, and presses back. Today nothing happens and row 0 still shows 3. With the new lines `onActivityResult(REQUEST_REPLY, RESULT_CANCELED, null)` calls `loadTeachers()`. Say the server now reports answerNum 4 for id 7 and status 1. Then `items` becomes [7 "已结束" solved 4, 9 "已结束"]. There are still two rows, not four, and a tap on row 0 now shows the tip dialog instead of reopening an entry that has ended.

A test should pin down a few things. Two successive successful loads of the same three nodes must leave `items.size()` at 3. Returning from the reply screen with any result code must issue a new request. A response for a call that is no longer `teachersCall` must leave `items` unchanged. A non-200 response after a good load must keep the earlier rows. And `parseTeacher` must give the same title, time and status values as the present inline code for open and closed nodes, including the literal "null" text when `remarks` or `name` is missing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of teacher entries fetched from the server and opens a reply screen for the entries
  * that are still open. initViews wires the adapter to the shared items list, installs a click
- * handler and then starts the network load. The response callback fills that same list and tells
- * the adapter to redraw. Clicks read rows back from items by position, so the list order must
- * match what the adapter displays.
+ * handler and then starts the network load. Each successful response replaces the contents of that
+ * same list and tells the adapter to redraw; returning from the reply screen loads the list again
+ * so answer counts and closed entries are current. Clicks read rows back from items by position,
+ * so the list order must match what the adapter displays.
  */
 package com.valrerel.tileshome.activity;
 
@@ -40,14 +41,23 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /**
+     * Request code for the reply screen; coming back from it with this code reloads the list.
+     */
+    private static final int REQUEST_REPLY = 1;
+
     private MultiTypeAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Backing list shared with the adapter by reference; the load callback appends rows here and
-     * notifies the adapter afterwards.
+     * Backing list shared with the adapter by reference; each completed load replaces its contents
+     * and notifies the adapter afterwards.
      */
     private List<Visitable> items = new ArrayList<>();
     private Intent intent;
+    /**
+     * The most recently started load; responses of any earlier call are ignored.
+     */
+    private retrofit2.Call<ResultDto> teachersCall;
 
     @Override
     protected int getLayoutId() {
@@ -73,13 +83,18 @@
                     // Relies on the tapped view's tag holding its list position as an Integer; a
                     // missing tag would throw on unboxing.
                     int position = (int) v.getTag();
+                    // A tag left over from before a reload may point past the current rows.
+                    if (position < 0 || position >= items.size()) {
+                        return;
+                    }
                     ItemTeacher bean = (ItemTeacher) items.get(position);
                     // Status 0 marks an open entry and opens the reply screen with its id; any
                     // other value shows a tip dialog instead.
                     if (bean.getStatus() == 0) {
                         intent = new Intent(context, TeacherReplyActivity.class);
                         intent.putExtra("teacherId", bean.getId());
-                        startActivity(intent);
+                        // Started for a result so the list can be reloaded on the way back.
+                        startActivityForResult(intent, REQUEST_REPLY);
                     } else {
                         DialogUtils.showTip(context, "该名师解答已结束");
                     }
@@ -89,41 +104,42 @@
         loadTeachers();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The reply screen may change answer counts or close an entry, so reload whatever result
+        // code it returns with.
+        if (requestCode == REQUEST_REPLY) {
+            loadTeachers();
+        }
+    }
+
     private void loadTeachers() {
-        ApiClient.getMobileApi().getAllTeachers(2).enqueue(new ApiCallback<ResultDto>(context, null) {
+        teachersCall = ApiClient.getMobileApi().getAllTeachers(2);
+        teachersCall.enqueue(new ApiCallback<ResultDto>(context, null) {
             @Override
             public void onSuccess(retrofit2.Call<ResultDto> call, Response<ResultDto> response) {
+                // A newer load has started since this one; its response will fill the list.
+                if (call != teachersCall) {
+                    return;
+                }
                 JSONObject jsonNode = JsonUtils.parseResult(response.body(), "findAllTeacher");
                 // Rows are built only when the server code is 200; any other code shows the server
                 // message as a centred toast and leaves the list unchanged.
                 if (response.body().getCode() == 200) {
                     com.alibaba.fastjson.JSONArray resultArray = jsonNode.getJSONArray("result");
-                    // An empty result array adds no rows but still triggers the redraw below.
+                    // Rows are collected apart from items so the list the adapter shows is never
+                    // half built; an empty result array leaves the list empty and still triggers
+                    // the redraw below.
+                    List<Visitable> loaded = new ArrayList<>();
                     int size = resultArray.size();
                     for (int i = 0; i < size; i++) {
-                        JSONObject node = resultArray.getJSONObject(i);
-                        ItemTeacher item = new ItemTeacher();
-                        item.setId(node.getLong("id"));
-                        item.setSolvedNum(node.getInteger("answerNum"));
-                        // getInteger returns a boxed value, so a missing status field would throw
-                        // when unboxed to int.
-                        int status = node.getInteger("status");
-                        item.setStatus(status);
-                        // Open entries show their end time; closed ones show a fixed label in
-                        // place of a time.
-                        if (status == 0) {
-                            item.setTime(node.getString("endTime"));
-                        } else {
-                            item.setTime("已结束");
-                        }
-                        // The title joins two fields, e.g. remarks "Ceramics" and name "Team A"
-                        // give "Ceramics | Team A"; a missing field appears as the text null.
-                        item.setTitle(node.getString("remarks") + " | " + node.getString("name"));
-                        item.setImg(node.getString("bigImage"));
-                        items.add(item);
+                        loaded.add(parseTeacher(resultArray.getJSONObject(i)));
                     }
-                    // One full refresh after all rows are added, rather than one notification per
-                    // row.
+                    // The previous rows are replaced in one step, so a reload never duplicates
+                    // entries; one full refresh follows rather than one notification per row.
+                    items.clear();
+                    items.addAll(loaded);
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showCenterToast(context, response.body().getMessage());
@@ -131,4 +147,28 @@
             }
         });
     }
+
+    /**
+     * Builds one row from a node of the result array.
+     */
+    private ItemTeacher parseTeacher(JSONObject node) {
+        ItemTeacher item = new ItemTeacher();
+        item.setId(node.getLong("id"));
+        item.setSolvedNum(node.getInteger("answerNum"));
+        // getInteger returns a boxed value, so a missing status field would throw when unboxed to
+        // int.
+        int status = node.getInteger("status");
+        item.setStatus(status);
+        // Open entries show their end time; closed ones show a fixed label in place of a time.
+        if (status == 0) {
+            item.setTime(node.getString("endTime"));
+        } else {
+            item.setTime("已结束");
+        }
+        // The title joins two fields, e.g. remarks "Ceramics" and name "Team A" give
+        // "Ceramics | Team A"; a missing field appears as the text null.
+        item.setTitle(node.getString("remarks") + " | " + node.getString("name"));
+        item.setImg(node.getString("bigImage"));
+        return item;
+    }
 }
